The favourite status screen has no proper handling for an empty or out-of-date list. With no saved statuses it shows a blank list and still uses up the one-time "Long press to delete" hint. The list is read once when the screen opens, so a status removed elsewhere can still be deleted from the screen, and the user is told it was deleted. An empty list should say plainly that nothing is saved. The hint should wait until there is something to delete. Confirming a delete for a status that is already gone should say so and refresh the list.

Today the screen reads the favourites once in onCreate through dpCall_LogHelper.getAllStatuses(), wraps them in a facrateadpter and hands that to the ListView. A tap opens the details screen with the row position. A long press opens a confirmation dialog. Its positive button calls deleteStatus with favourites.get(position), fetches the list again and installs a new adapter. The delete hint is shown near the top of onCreate. That happens before anything has been loaded.

The first gap is the empty case. When getAllStatuses returns an empty list, the adapter has nothing to show and the area between the two banners stays blank. Nothing tells the user that no favourites exist yet. A blank screen like that looks more like a broken screen than an empty collection. The same thing happens after the user deletes the last remaining status. The handler reloads, gets an empty list, installs an empty adapter and again leaves a blank area.

The second gap comes from the hint block. It checks only Startmenu.showDeleteHint. It clears the flag and toasts "Long press to delete" whether or not there is any row to long press. A user who first opens the favourites before saving anything therefore sees a hint about an action they cannot take. Because the flag is cleared at that moment, they never see the hint later, when it would be useful. The hint exists to teach the long press, so it only makes sense when at least one row is present.

The third gap is in the delete confirmation. The list is a snapshot from onCreate. It is only refreshed by the delete handler itself, so the database can move on without the screen knowing. CatgerylistActivity and smsdatials both open this activity. The details screen is started with FLAG_ACTIVITY_NEW_TASK, so more than one copy of this screen can probably be alive at once. If the status behind a row has already been removed, pressing Yes still calls deleteStatus on that string. That is probably a no-op in the helper, but this still has to be checked. The screen then reloads and toasts "Status delete successfully", which is not true. The handler also looks up favourites.get(position) only when the button is pressed, not when the row was pressed. That works today only because nothing else replaces favourites in between.

For the empty state I want the platform's own mechanism rather than a hand-rolled visibility toggle. ListView inherits setEmptyView from AdapterView. AdapterView shows the given view and hides the list whenever the adapter reports itself empty, and it re-evaluates this on every setAdapter call. Both the initial load and the reload after a delete go through setAdapter, so one registration covers the first opening and the moment the last status disappears. I create a TextView in code, centred in the same RelativeLayout that addBanners uses, and register it. That needs the TextView import and a field for the view. Building it in code matches how the banners are added, instead of touching the layout resource.

The other obvious option is a toast saying the list is empty. A toast vanishes after a few seconds and leaves the blank screen behind, and it would have to be repeated after the last delete. A persistent view is the better fit. The text is a plain string literal, like every other message in this class.

For the hint I move the block into a small method. I call it after the first setAdapter, once favourites holds the loaded list. It returns early unless Startmenu.showDeleteHint is set and favourites is non-empty. Only when both hold does it clear the flag and show the same toast with the same gravity, offsets, padding and background as now. An empty first visit therefore leaves the flag set, and the hint appears on the first visit that has rows. The header comment says showing the hint clears the flag. That stays true, but I extend it to mention the non-empty condition.

For the delete, I capture the status string at long-press time in a final local, so the dialog acts on exactly the row the user pressed. When Yes is pressed I ask the helper for a fresh list and check whether it still contains that string. If it does not, I skip deleteStatus, reload the screen and toast "Status already deleted". If it does, I delete and reload as before, and the toast "Status delete successfully" is unchanged. I check against a fresh read rather than against favourites because favourites is the stale snapshot. It would still contain the string in exactly the case I am guarding.

The reload currently lives inline in the click handler, and both branches now need it. I pull it into a private reloadFavourites method. It fetches getAllStatuses, builds a new facrateadpter with favlistActivity and metrics, and sets it on listView, which is the same three steps as today. The comment about a fresh adapter moves onto that method. I leave the initial load in onCreate as it stands, so its comment about reading once stays accurate.

One detail of setEmptyView needs a look. When I register the empty view in onCreate, listView has no adapter yet, so AdapterView treats it as empty. It briefly shows the text and hides the list. The setAdapter that follows a few lines later re-evaluates and flips the list back on if there are rows. This all happens before the first frame, so there is no visible flicker. I still call addEmptyView after addBanners and before the adapter is set, so the order is predictable.

Some things do not change. The click listener still passes the int position under "SMSTEXT". The long press still returns true. The banners, the action bar colour and title, and the full-screen flag are untouched. The callers keep starting this activity with a plain Intent and nothing extra.

Here are two concrete cases. First, the database holds no statuses and showDeleteHint is true. Today the user sees a blank list and a "Long press to delete" toast, and the flag becomes false for good. With the change they see "No favourite status saved yet" centred on the screen, no toast, and the flag stays true. On a later visit with one saved status, the row is shown, the hint toasts once and the flag becomes false.

Second, the list holds "A" and "B" and "A" has meanwhile been removed from the database elsewhere. The user long-presses row 0 and confirms. Today deleteStatus("A") runs, the list reloads to ["B"] and "Status delete successfully" appears. With the change the fresh read is ["B"], which does not contain "A". So deleteStatus is not called, the list reloads to ["B"] and "Status already deleted" appears. If "A" was still present, the behaviour matches today apart from the status string being fixed at press time.

A test should pin down four things. The empty view is visible and the list hidden when getAllStatuses returns an empty list. It also appears after deleting the only status. The hint flag survives an empty visit and is cleared on the first non-empty one. Confirming a delete for a status missing from the database never calls deleteStatus and shows the "already deleted" text, while a normal delete still shows the original success message.

@@ -3,7 +3,8 @@
  * and bottom banners. Tapping a row opens FavstatuDtails and passes the row position. A long press
  * asks for confirmation, deletes the status at that position, reloads the list from the helper and
  * installs a new adapter, so positions always refer to the latest list. A delete hint is toasted
- * only while the static Startmenu.showDeleteHint is set, and showing it clears that flag.
+ * only while the static Startmenu.showDeleteHint is set and at least one status is listed, and
+ * showing it clears that flag. An empty list shows a short message instead of a blank screen.
  */
 package com.pridenor.dp;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortavex.ramdansms.Startmenu;
@@ -42,6 +44,8 @@
 	Favlistactivity favlistActivity;
 	private DisplayMetrics metrics;
 	DB_Call_LogHelper dpCall_LogHelper;
+	/** Shown by the list in place of its rows while there is no saved status. */
+	TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,26 +55,13 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 
-		// The hint is shown only once
-		if (Startmenu.showDeleteHint) {
-			// Clearing the static flag before showing the toast means later openings skip the hint
-			// for the rest of the process.
-			Startmenu.showDeleteHint = false;
-			Toast toast = Toast.makeText(getApplicationContext(),
-					"Long press to delete", Toast.LENGTH_SHORT);
-			// Centred, then shifted by 50 px on each axis.
-			toast.setGravity(Gravity.CENTER, 50, 50);
-			toast.getView().setPadding(10, 10, 10, 10);
-			toast.getView().setBackgroundColor(Color.BLACK);
-			toast.show();
-		}
-
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		addBanners();
+		addEmptyView();
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color
@@ -86,6 +77,7 @@
 		facrateadpter = new facrateadpter(favlistActivity, favourites,
 				metrics);
 		listView.setAdapter(facrateadpter);
+		showDeleteHintIfNeeded();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -102,6 +94,9 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Remember the pressed status now, so the dialog acts on this row even if the
+				// list is replaced before the user answers.
+				final String status = favourites.get(position);
 
 				new AlertDialog.Builder(Favlistactivity.this)
 						.setMessage("Do you want to delete this status?")
@@ -109,19 +104,21 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Deletes by the status string found at the pressed
-										// position, then fetches the list again so that later
-										// positions match the database.
-										dpCall_LogHelper
-												.deleteStatus(favourites
-														.get(position));
-										favourites = dpCall_LogHelper
-												.getAllStatuses();
-										// A fresh adapter is needed because favourites now points
-										// to a new list object.
-										facrateadpter = new facrateadpter(
-												favlistActivity, favourites, metrics);
-										listView.setAdapter(facrateadpter);
+										// The list on screen may be out of date; if the status
+										// is no longer stored, only refresh and say so.
+										if (!dpCall_LogHelper.getAllStatuses()
+												.contains(status)) {
+											reloadFavourites();
+											Toast.makeText(
+													getApplicationContext(),
+													"Status already deleted",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										// Deletes by the pressed status string, then fetches the
+										// list again so that later positions match the database.
+										dpCall_LogHelper.deleteStatus(status);
+										reloadFavourites();
 										Toast.makeText(
 												getApplicationContext(),
 												"Status delete successfully",
@@ -161,4 +158,52 @@
 
 	}
 
+	/**
+	 * Adds a centred message that the list shows instead of its rows whenever the adapter is
+	 * empty, both on the first opening and after the last status is deleted.
+	 */
+	private void addEmptyView() {
+		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relativelayout);
+		emptyView = new TextView(this);
+		emptyView.setText("No favourite status saved yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(10, 10, 10, 10);
+		RelativeLayout.LayoutParams emptyParameters = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParameters.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeLayout.addView(emptyView, emptyParameters);
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * The hint is shown only once, and only when there is a status to long press. An empty list
+	 * leaves the flag set, so the hint appears on a later opening that has saved statuses.
+	 */
+	private void showDeleteHintIfNeeded() {
+		if (!Startmenu.showDeleteHint || favourites.isEmpty()) {
+			return;
+		}
+		// Clearing the static flag before showing the toast means later openings skip the hint
+		// for the rest of the process.
+		Startmenu.showDeleteHint = false;
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Long press to delete", Toast.LENGTH_SHORT);
+		// Centred, then shifted by 50 px on each axis.
+		toast.setGravity(Gravity.CENTER, 50, 50);
+		toast.getView().setPadding(10, 10, 10, 10);
+		toast.getView().setBackgroundColor(Color.BLACK);
+		toast.show();
+	}
+
+	/**
+	 * Reads the statuses again and installs a fresh adapter, which is needed because favourites
+	 * then points to a new list object. The empty view takes over if nothing is left.
+	 */
+	private void reloadFavourites() {
+		favourites = dpCall_LogHelper.getAllStatuses();
+		facrateadpter = new facrateadpter(favlistActivity, favourites, metrics);
+		listView.setAdapter(facrateadpter);
+	}
+
 }
